This plugin's native payment bridge gives no trace in logcat of what it is doing. When a payment request fails or never answers, nothing shows whether an activity was attached, which check rejected the call, whether the request reached the background worker, or whether queued payments were thrown away when the engine detached. Each lifecycle transition, each rejection with its reason, and each dispatch to the worker should leave a log line, so a developer can follow a payment attempt on a device. The order string must never be logged because it carries the signed payment payload. Replies to Dart must not change.

The plugin does all of its work silently. The lifecycle callbacks set or clear `activity` and register or unregister the channel handler without recording anything. `onMethodCall` has three ways to reject a `payAlipay` request: no activity, an empty order string, and no app that handles the launch intent. Each one sends `result.error` back to Dart and records nothing locally. On the success path the request goes to a single-thread executor, and from then on `AlipayPayTask` owns the reply. If a payment appears to hang, nothing on the native side shows whether it was queued, is still running, or was dropped.

The biggest gap is in `onDetachedFromEngine`. It calls `executor.shutdownNow()` and discards the return value. That list holds every queued task that will now never run, and each of those tasks carries a `MethodChannel.Result` that will never be answered. A Dart caller waiting on one of those futures waits for good, and the native side never notes that it happened. Logging the size of that list is the most useful single diagnostic this class can give. It needs `java.util.List` imported so the result can go into a typed local.

I use `android.util.Log` with a class-level `TAG` constant next to `CHANNEL_NAME`. It is the platform's own facility, it needs no dependency, and it fits a plugin that already imports several `android.*` types. Flutter offers its own logging helpers, but the plugin calls none of them today, and plain `Log` shows up in logcat under a tag a developer can filter on. Levels follow what each event means. Lifecycle transitions and each incoming call are debug. Rejections and the unknown-method case are warnings. Submitting a task is info. A refused submission is an error.

The order string needs care. It is the signed request handed to the payment SDK, and it must not reach logcat, where other tools on a debug device can read it. The dispatch log therefore records only `sandbox` and `orderString.length()`. That is enough to tell an empty payload from a real one and a sandbox run from a production run, without exposing any of the content.

The empty-order-string rejection currently merges two different mistakes. A missing `orderString` argument and a whitespace-only one both end up as "" and both get the same `INVALID_ARGUMENT` error. The reply stays the same, but the log line tells them apart by checking `rawOrderString == null`. An absent argument logs "orderString is missing", and "   " logs "orderString is blank". On the Dart side the first usually means a wrong key name and the second means an empty value, so the distinction helps.

For the not-installed case I log the URI that no activity resolved, using the existing `parse` local rather than repeating the literal. On the success path I also log how many activities matched, because a count above one can explain a chooser or an unexpected handler.

One more failure is currently invisible. If a call arrives after `onDetachedFromEngine` has shut the executor down, `executor.execute` throws `RejectedExecutionException`. The handler is unregistered first, so this should be rare. Still, it can happen if a call is already in flight, and the exception then surfaces only through Flutter's generic handling, probably as a plain "error" reply. I wrap the `execute` call in a try/catch that logs the rejection with its stack trace and then rethrows the same exception. Dart therefore gets exactly what it gets today. I do not turn this into a clean `result.error`, because that would change what callers receive, and this task is only about visibility. I add a comment at the catch so nobody later mistakes the rethrow for a leftover.

On detach, `shutdownNow` returns a list. If it is empty I log at debug that nothing was pending. Otherwise I warn with the count and state that those tasks will never reply. The existing comment about `channel` being null if `onAttachedToEngine` never ran stays as it is. That ordering is unchanged, and the NPE it describes would still fire before any of the new logging. I extend the executor's Javadoc to mention that the dropped count is logged, so the comment stays accurate.

For the activity callbacks I log the activity through string concatenation. That is null-safe: in `onDetachedFromActivity` I log before clearing the field, so the line names the activity being released, and if the field were somehow already null it would print "null" instead of throwing. `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` log after assignment. The config-change variants say so in the message, so a rotation shows as a detach and reattach pair rather than looking like a loss of the activity.

Every incoming call gets one debug line with its method name before any branching. For an unknown method, say "foo", the logs become "Received method call foo" followed by a warning naming the method and the channel, and the reply is still `notImplemented()`. For a `payAlipay` with an order string of "  abc \n", sandbox true, and the app installed, today's code logs nothing. The new code logs the receipt, the handler count, and "Submitting pay task (sandbox=true, orderString length=3)". The length comes from the trimmed "abc", and the content never appears.

Nothing a caller sees changes. Error codes, messages, details, the `notImplemented` reply, the channel name, and the order of checks all stay the same. The only added runtime behaviour is log output, plus a catch that rethrows unchanged. The public fields `executor`, `activity` and `channel` keep their names and types, and the plugin is still built with its no-argument constructor.

A test should check that a missing order string and a blank one produce different log messages but the same `INVALID_ARGUMENT` reply. It should check that detaching with queued tasks reports their count, and that the dispatch log contains the length but never the order string's text. One thing to confirm: plain JVM unit tests may hit the stubbed `android.util.Log` and fail with "not mocked" unless the build already sets `returnDefaultValues`. Robolectric-based tests, which these probably are given the `Activity` and `PackageManager` use, handle `Log` natively and can assert on the captured log output.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import kotlin.text.StringsKt;
 
@@ -24,14 +25,22 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class AlipayPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     private static final String CHANNEL_NAME = "com.calrevan.shared/native_payments_android";
     /**
+     * Logcat tag for lifecycle transitions, rejected calls and dispatched pay tasks. The order
+     * string itself is never logged, only its length.
+     */
+    private static final String TAG = "AlipayPlugin";
+    /**
      * With a single worker thread, pay tasks run one at a time in the order they were submitted.
-     * shutdownNow in onDetachedFromEngine interrupts a running task and drops any queued ones.
+     * shutdownNow in onDetachedFromEngine interrupts a running task and drops any queued ones;
+     * the number of dropped tasks is logged.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -45,21 +54,25 @@
     @Override
     public final void onAttachedToActivity(ActivityPluginBinding binding) {
         activity = binding.getActivity();
+        Log.d(TAG, "Attached to activity " + activity);
     }
 
     @Override
     public final void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
         channel = new MethodChannel(binding.getBinaryMessenger(), CHANNEL_NAME);
         channel.setMethodCallHandler(this);
+        Log.d(TAG, "Registered method call handler on channel " + CHANNEL_NAME);
     }
 
     @Override
     public final void onDetachedFromActivity() {
+        Log.d(TAG, "Detached from activity " + activity);
         activity = null;
     }
 
     @Override
     public final void onDetachedFromActivityForConfigChanges() {
+        Log.d(TAG, "Detached from activity " + activity + " for configuration change");
         activity = null;
     }
 
@@ -68,14 +81,22 @@
         MethodChannel methodChannel = channel;
         // This needs onAttachedToEngine to have run first; otherwise channel is still null here.
         methodChannel.setMethodCallHandler(null);
-        executor.shutdownNow();
+        List<Runnable> droppedTasks = executor.shutdownNow();
+        if (droppedTasks.isEmpty()) {
+            Log.d(TAG, "Detached from engine; no queued pay tasks");
+        } else {
+            Log.w(TAG, "Detached from engine; dropped " + droppedTasks.size()
+                    + " queued pay task(s) that will never reply");
+        }
     }
 
     @Override
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        Log.d(TAG, "Received method call " + call.method);
         if ("payAlipay".equals(call.method)) {
             Activity currentActivity = activity;
             if (currentActivity == null) {
+                Log.w(TAG, "Rejecting payAlipay: no activity attached");
                 result.error("ACTIVITY_UNAVAILABLE", "支付宝支付页面不可用", null);
                 return;
             }
@@ -84,6 +105,7 @@
             // below; for example, "  abc \n" becomes "abc".
             String orderString = rawOrderString != null ? StringsKt.trim((CharSequence) rawOrderString).toString() : "";
             if (orderString.length() == 0) {
+                Log.w(TAG, "Rejecting payAlipay: orderString is " + (rawOrderString == null ? "missing" : "blank"));
                 result.error("INVALID_ARGUMENT", "支付参数不完整", "orderString");
                 return;
             }
@@ -95,14 +117,26 @@
             Intent intent = new Intent("android.intent.action.VIEW", parse);
             Collection queryIntentActivities = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if (queryIntentActivities.isEmpty()) {
+                Log.w(TAG, "Rejecting payAlipay: no activity handles " + parse);
                 result.error("ALIPAY_NOT_INSTALLED", "请先安装支付宝", null);
             } else {
+                Log.d(TAG, queryIntentActivities.size() + " activity(ies) handle " + parse);
                 // The task receives result and so owns the reply for this call; onMethodCall does
                 // not answer it on this path.
-                executor.execute(new AlipayPayTask(sandbox, currentActivity, orderString, result));
+                Log.i(TAG, "Submitting pay task (sandbox=" + sandbox
+                        + ", orderString length=" + orderString.length() + ")");
+                try {
+                    executor.execute(new AlipayPayTask(sandbox, currentActivity, orderString, result));
+                } catch (RejectedExecutionException e) {
+                    // The executor is shut down once the engine detaches. The exception still
+                    // propagates exactly as before; only the cause is recorded here.
+                    Log.e(TAG, "Pay task rejected; executor already shut down", e);
+                    throw e;
+                }
             }
         } else {
             // Any other method name is reported back as not implemented.
+            Log.w(TAG, "Unknown method " + call.method + " on channel " + CHANNEL_NAME);
             result.notImplemented();
         }
     }
@@ -110,5 +144,6 @@
     @Override
     public final void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         activity = binding.getActivity();
+        Log.d(TAG, "Reattached to activity " + activity + " after configuration change");
     }
 }
